The vertical stroke that kind 1 draws always has the same thickness, so a screen that needs a thinner or bolder bar cannot reuse this action. Let whoever creates the action choose the stroke width. Actions created as they are today must keep their current thickness.

Kind 1 works out its stroke width from drawScope.m0(2.0F). The literal sits inside invoke, and the constructor accepts only a target, an offset and a kind, so nobody creating the action can influence the thickness. Anyone who wants a different bar has to write a second callback that repeats the rest of the stroke drawing.

I add a strokeWidth field, filled by a second constructor that takes the width as a fourth argument, and the kind 1 branch passes that field to m0. The three-argument constructor stays and delegates with 2.0F, so existing construction still compiles and gets the same width. A new kind number for a thicker bar would also be possible, but it would fix just one more size, and every further size would need another number. Reading the width from the target is no better, because the target here is an AbsolutePadding, which describes spacing. The value stays in the unit m0 already takes, so the conversion still happens at draw time against the current draw scope, and a creator does not have to convert anything beforehand.

With new CanvasDrawAction(padding, color, (byte) 1), m0 receives 2.0F for the width both now and afterwards. With a fourth argument of 4.0F, which has no equivalent today, m0 receives 4.0F. If m0 multiplied by 3, those widths would be 6 and 12. The other kinds never read the field, so a width given to them has no effect, and the comment on the field says so.

I do not restrict the value. Zero goes to m0 as zero, and how the draw call renders that still has to be checked on a device. A test should use a draw scope with a known m0 factor, run kind 1 through both constructors, and pin the resulting width: the 2.0F result for three arguments, the scaled custom value for four.

@@ -16,11 +16,22 @@
     public final byte kind;
     public final Object target;
     public final long offset;
+    // Width of the kind 1 stroke, in the unit that m0 takes. The other kinds ignore it.
+    public final float strokeWidth;
 
     public CanvasDrawAction(Object target, long offset, byte kind) {
+        this(target, offset, kind, 2.0F);
+    }
+
+    /*
+     * Same as above, but with a chosen stroke width for kind 1 in place of the usual 2. The width
+     * is converted with m0 on each draw, so pass it unconverted.
+     */
+    public CanvasDrawAction(Object target, long offset, byte kind, float strokeWidth) {
         this.kind = kind;
         this.target = target;
         this.offset = offset;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -41,7 +52,7 @@
             case 1: {
                 AbsolutePadding padding = (AbsolutePadding) target;
                 cv5 drawScope = (cv5) obj;
-                float strokeWidth = drawScope.m0(2.0F);
+                float strokeWidth = drawScope.m0(this.strokeWidth);
                 LayoutDirection direction = LayoutDirection.Ltr;
                 // Points are packed as two raw float bit patterns in one long, x in the high 32
                 // bits and y in the low 32. The stroke sits at the padding's Ltr start edge. It
